The supplier can only fall back to the fragment's own default view model factory when the owner provides none. A fragment whose owner has no default factory, for example a plain ViewModelStoreOwner, has no way to say which factory should be used instead. It always gets the fragment's default, and it also needs a type that matches its class exactly, or the fallback fails with a cast error. Callers should be able to pass their own fallback factory, which is used before the fragment's default. Every caller that passes only a fragment, owner and type must behave exactly as it does today.

Today invoke resolves the owner through its Lazy, casts the value to ViewModelStoreOwner and checks whether it is also a HasDefaultViewModelProviderFactory. If so and its factory is non-null, that factory is returned. If not, the code casts the held BaseFragment to the class selected by type and returns that fragment's getDefaultViewModelProviderFactory(). That is the only fallback. A caller whose owner cannot supply a factory cannot choose what happens next. It always lands on the fragment's default, and the type it passed has to agree with the fragment's real class, or that path throws ClassCastException.

What is missing is a way for the caller to hand over the factory it wants in that situation. I want an optional fallback factory, given at construction time. If present, it is returned whenever the owner gives nothing. If absent, the present behaviour stays as it is. The fallback is tried after the owner's factory and before the fragment's default, because the owner's factory is the more specific choice and the existing contract already puts it first.

The three-argument constructor has to stay. Every fragment that builds this supplier calls it with a fragment, a Lazy and an int, from type 0 for BarkingListFragment up to 9 for SelectDeviceFragment. So I keep that signature and make it delegate to a new four-argument constructor with null for the fallback. The four-argument constructor does the real work: it calls super(0), stores the fallback in a new public final field and then assigns type, fragment and owner as now. Delegating with this(...) keeps one place where the fields are set, and Java only allows the super(0) call in the constructor that does not delegate.

The other obvious way to add the feature would be a check for the fallback inside each of the ten case blocks. That would repeat the new condition ten times on top of three lines that are already identical in every case except for one class name. The owner lookup is the same in every branch. Only the class in the fragment cast differs. So I move the owner lookup into one private helper, resolveOwnerFactory, which reads the Lazy, does the instanceof test and returns the provider's factory, or null when there is no provider. invoke then calls it once, returns a non-null result, next returns the fallback factory if one was given, and only then enters the switch. Each case body becomes a single return of the cast fragment's default factory.

The evaluation order has to stay exactly as it is. In the current expression the || short-circuits: when provider is null, getDefaultViewModelProviderFactory is never called on it, and the fragment cast runs only when the owner's factory is absent. The helper keeps the first part by returning null for a null provider without calling anything on it. The early returns in invoke keep the second part, because the switch with its casts is reached only after both the owner and the fallback have come up empty. The owner is still read on every invoke and never in the constructor, so the deferred resolution the comments describe still holds. I move the comment about reading the Lazy lazily into the helper, where that read now happens.

One consequence I want on purpose: with a fallback factory set, the fragment is never cast, so a type that does not match the fragment's class no longer fails on that path. That follows from the wanted order, and it widens what the field comment on fragment already says, that a wrong class goes unnoticed as long as the owner supplies a factory. I change that comment to say the fallback factory has the same effect. I also add a comment above the fallback check in invoke saying the type is not consulted when it is used.

Several comments would become false or incomplete. The header comment says the fragment's own default is returned whenever the owner gives none. It now has to say that the constructor's fallback comes first and that the type chooses the cast only for the last resort. The comment on the local defaultViewModelProviderFactory variable goes away along with the variable, because the short-circuit it describes now lives in the helper. The type 0 example says a non-HasDefaultViewModelProviderFactory owner leads to BarkingListFragment's default, which is now true only without a fallback, so I add that condition. The type 1 comment says the cast runs only when the owner supplies none, and it needs "and no fallback factory was given". The comments for types 4 and 6 and for the default branch stay true as they are.

Two examples. Take type 0 with an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory. Built with three arguments, the current lines return BarkingListFragment's default factory, and so do the new lines, because the fallback is null and the switch is reached. Built with four arguments and a factory F, the new lines return F and never touch the fragment. Now take type 9 from SelectDeviceFragment, with an owner whose default factory is G. The current lines match no numbered case, go to default, resolve the owner and return G. The new lines return G from the helper before the switch is entered, with or without a fallback.

A few edge cases remain. If the owner's value is not a ViewModelStoreOwner, the cast in the helper throws ClassCastException just as the cast in each case does now, and it happens before the fallback is looked at. The fallback does not hide a wrong owner. Passing null explicitly to the four-argument constructor behaves the same as the three-argument one. The switch still ends every branch with a return, including default, so the method needs no trailing return. Negative types and types of 9 or more still reach default and cast to SelectDeviceFragment.

No import is needed: ViewModelProvider is already imported for the Factory type, and the helper uses only the Lazy, ViewModelStoreOwner and HasDefaultViewModelProviderFactory types the file already references. The fields type, fragment and owner keep their names and types, so any code that reads them still compiles. The new fallbackFactory field is public final like its neighbours, in keeping with the class.

A test should pin down the order of preference. An owner with a factory wins over a given fallback. A given fallback wins over the fragment's default when the owner is not a HasDefaultViewModelProviderFactory, and also when its getDefaultViewModelProviderFactory returns null. Without a fallback, the fragment's default is still returned. It should also check that a type that does not match the fragment does not throw when a fallback is present, and still throws ClassCastException when none is, so the new option does not quietly change the failure mode for existing callers.

@@ -2,8 +2,9 @@
  * Returns the ViewModelProvider.Factory to use for a fragment's view model, as a zero-argument
  * Kotlin function. The owner is read through its Lazy on each invoke. If that owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null factory, that factory is returned;
- * otherwise the held fragment's own default factory is returned. The type only selects which
- * fragment class the fragment is cast to for that fallback. Types 0 to 8 map to the listed classes
+ * otherwise the fallback factory passed to the constructor is returned when there is one, and the
+ * held fragment's own default factory when there is not. The type only selects which fragment
+ * class the fragment is cast to for that last fallback. Types 0 to 8 map to the listed classes
  * in order, and every other value, including negatives, uses SelectDeviceFragment.
  */
 package app.barking;
@@ -39,8 +40,8 @@
      */
     public final int type;
     /**
-     * Used only on the fallback path, so a wrong class here goes unnoticed as long as the owner
-     * supplies a factory.
+     * Used only on the last fallback path, so a wrong class here goes unnoticed as long as the
+     * owner supplies a factory or a fallback factory was given.
      */
     public final BaseFragment fragment;
     /**
@@ -48,9 +49,19 @@
      * expects its value to be a ViewModelStoreOwner.
      */
     public final Object owner;
+    /**
+     * Returned when the owner supplies no factory; when null, the fragment's own default factory
+     * is used instead.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactorySupplier(BaseFragment baseFragment, Lazy owner, int type) {
+        this(baseFragment, owner, type, null);
+    }
+
+    public ViewModelFactorySupplier(BaseFragment baseFragment, Lazy owner, int type, ViewModelProvider.Factory fallbackFactory) {
         super(0);
+        this.fallbackFactory = fallbackFactory;
         this.type = type;
         this.fragment = baseFragment;
         // The owner is captured unresolved; its value is not read until invoke runs.
@@ -59,72 +70,69 @@
 
     @Override
     public final Object invoke() {
-        // Filled only inside the condition, because || short-circuits: when provider is null, no
-        // factory is ever requested from it.
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        ViewModelProvider.Factory ownerFactory = resolveOwnerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
+        }
+        // A fallback factory given to the constructor is preferred to the fragment's own default;
+        // the fragment is then never cast, so the type is not consulted at all.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
         switch (this.type) {
             // Type 0, for BarkingListFragment. Example: an owner that is a ViewModelStoreOwner but
-            // not a HasDefaultViewModelProviderFactory yields a null provider, so the
-            // BarkingListFragment's own default factory is returned.
+            // not a HasDefaultViewModelProviderFactory yields no factory, so without a fallback
+            // factory the BarkingListFragment's own default factory is returned.
             case 0: {
-                // Reading the Lazy here rather than in the constructor defers resolving the owner
-                // until a factory is actually needed.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((BarkingListFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((BarkingListFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Type 1 falls back to SimInfoFragment's factory; the cast is evaluated only when the
-            // owner supplies none.
+            // owner supplies none and no fallback factory was given.
             case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((SimInfoFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((SimInfoFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 2: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((SubmitOrderFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((SubmitOrderFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((CheckoutFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((CheckoutFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Type 4 falls back to CurrentPackageInfoFragment; types 2 and 3 above do the same
             // with SubmitOrderFragment and CheckoutFragment.
             case 4: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((CurrentPackageInfoFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((CurrentPackageInfoFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((OrderDetailFragment2) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((OrderDetailFragment2) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Type 6 uses OrderManagementFragment, type 5 uses OrderDetailFragment2, type 7 uses
             // PackageInfoFragment and type 8 uses PackageListFragment.
             case 6: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((OrderManagementFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((OrderManagementFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((PackageInfoFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((PackageInfoFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 8: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((PackageListFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((PackageListFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Any type not matched above, such as 9 or -1, falls back to SelectDeviceFragment.
             default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                return (provider == null || (defaultViewModelProviderFactory = provider.getDefaultViewModelProviderFactory()) == null) ? ((SelectDeviceFragment) this.fragment).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                return ((SelectDeviceFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
         }
     }
+
+    /**
+     * Resolves the owner through its Lazy and returns the factory it provides, or null when it is
+     * not a HasDefaultViewModelProviderFactory or gives no factory.
+     */
+    private ViewModelProvider.Factory resolveOwnerFactory() {
+        // Reading the Lazy here rather than in the constructor defers resolving the owner until a
+        // factory is actually needed.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+        HasDefaultViewModelProviderFactory provider = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        // When provider is null, no factory is ever requested from it.
+        return provider == null ? null : provider.getDefaultViewModelProviderFactory();
+    }
 }
